The doctor record gives the parent department and the department only as separate values, and either may be unset. A screen that wants to show both must combine them itself. Offer one ready display text, with a caller-chosen separator, that copes with missing or repeated parts.

The header comment describes this bean as ten String fields with plain accessors and no logic, where each field reads null until it is set. The parent department comes back exactly as stored, through a bare return of departmentParent. Anyone who wants parent and department in one line therefore has to join them by hand. With a parent of "Internal Medicine" and an unset name, plain concatenation with " / " gives "Internal Medicine / null".

I put the joining on the record itself, since it holds both values and the rules for leaving a part out depend only on them. DoctorEvaluateActivity already fills its doctor name and time views straight from getData(), so a department line could be filled the same way. I make the separator a parameter because punctuation belongs to the screen. That also means the method is not shaped like a property getter, so a JSON mapper that goes by getters should not take it for an eleventh field. I avoid changing what the existing accessors return, because callers may rely on the raw values.

With " / " as separator, "Internal Medicine" and "Cardiology" give "Internal Medicine / Cardiology". The same parent with a null name gives just "Internal Medicine", and a null parent with "Cardiology" gives "Cardiology". If both parts are "Cardiology", the text appears once. If neither is set, the result is an empty string, not null, so it can go straight into a text view. I trim both parts first, so a part made only of spaces counts as missing and stray padding does not defeat the comparison. The separator is used as given; passing null would put the word "null" between two present parts, so callers should supply a real one.

The header comment's claim of no logic stops being true, so it has to mention the helper. A test should pin down both parts present, each one missing, both missing, equal parts and a blank part, and also check that getDepartmentParent still returns an untrimmed value after the joined text has been requested.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DataEntity record of ten String fields, reached through getData, with plain accessors
- * and no logic. Because every field is a String, each reads null until it is set.
+ * and one helper that joins the two department fields for display. Because every field is a
+ * String, each reads null until it is set.
  */
 package cn.pelvitia.ln12320.bean;
 
@@ -49,6 +50,23 @@
 
         public String getDepartmentParent() {
             return departmentParent;
+        }
+
+        /**
+         * Joins the parent department and the department for display, parent first. A missing or
+         * blank part is left out together with the separator, and equal parts appear only once.
+         * Returns an empty string, never null, when neither part is set.
+         */
+        public String formatDepartment(String separator) {
+            String parent = departmentParent == null ? "" : departmentParent.trim();
+            String name = departmentName == null ? "" : departmentName.trim();
+            if (parent.isEmpty() || parent.equals(name)) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return parent;
+            }
+            return parent + separator + name;
         }
 
         public String getDid() {
